Resolving a conflict for a deleted workspace currently goes through two nearly identical code paths, one for keeping the app version and one for keeping the cloud version. They differ only in which action they call. The code also carries a stop-sync flag that looks as if it depends on the user's choice, although every choice yields true. Please simplify this so that the steps for resolving a queued conflict exist once and the constant result is plain to read. Behaviour must not change: same result, same queue handling including when an action fails, same tracking event.

For KEEP_APP and KEEP_CLOUD the present code goes to resolveKeepApp and resolveKeepCloud. Both switch to dispatcherProvider.io, invoke an action with the conflict, call removeFirstConflict and return true. The only real difference is the action: keepAppDeletedWorkspaceAction in one and keepCloudDeletedWorkspaceAction in the other. The ordering rule, that the entry is removed only after the action has finished, is therefore written twice, and the comment explaining it stands only in the keep-app version. Someone adjusting one function could easily miss the other.

The second awkward point is shouldStopSync. It starts as true, both helpers assign true to it, and NOT_SET leaves it alone, so the value returned is always true. A reader still has to follow the variable through three branches and two functions to find that out. The header comment adds to this by saying that the flag tells the caller whether sync should stop, which suggests that false is possible.

I want one private helper, resolveConflict, that owns the shared sequence: enter the IO dispatcher, run the chosen action, then drop the head of the queue. The when branches then only say which action belongs to which choice. The helper takes a suspend lambda rather than the action object. That way it does not depend on a common type for the two actions, whose declared result type I would have to check first, and each branch keeps the same invoke(conflict) call as today. The lambda is of type suspend () -> Unit, so whatever the action returns is ignored, just as it is now.

I considered keeping a Boolean result on the shared helper, so that a future choice could let sync continue. Nothing in these branches needs that, and it would preserve exactly the indirection that makes the code misleading. The Boolean result of the whole call has to stay, though, because HomeViewModel and ManualSyncViewModel both have this action injected and probably act on the value. So the function simply ends with return true, and the early return for an empty queue already reads the same way. removeFirstConflict would have a single caller left, so its one statement moves into the helper.

Take a queue holding workspaces A and B, with KEEP_APP as the input. Today resolveKeepApp invokes the keep-app action with A, removes A and yields true, after which the event is sent with A's modifiedDate in both slots. With the shared helper the same action receives A on the same dispatcher, A is removed, the same event follows and the result is true. The queue holds only B in both cases. With NOT_SET the present code touches neither action nor queue, sends the event and returns true with A and B still queued, and the simplified code does the same.

The failure case is the one I need to be careful with. If the action throws, the exception leaves withContext before the removal is reached, so A stays at the head, the tracking call is skipped and the caller gets the exception. The lambda runs inside the same withContext block and ahead of removeFirstOrNull, so all of that holds for both choices. I keep the comment about the ordering in the helper, where it now covers keep-cloud as well.

A few things follow from the change. The CanvasModel import is only needed for the parameter types of the two old helpers, so it goes with them. The comment on the flag disappears with the variable, but its useful half, that NOT_SET leaves the conflict queued for a later call, moves into the NOT_SET branch. The header comment should state outright that the result is always true, meaning that sync should stop.

Tests should pin down the behaviour rather than the structure. For each of the two keep choices, with two queued entries, only the matching action should be invoked, with the first entry, and only the second entry should remain. An action that throws should leave both entries in place, and this is worth checking for keep-cloud as well as keep-app. NOT_SET should invoke neither action and leave the queue as it was. Every call that completes normally should return true.

@@ -3,7 +3,8 @@
  * user made in the dialog. invoke reads the head of the shared
  * CloudConflictProjects.deletedCloudHomeWorkspaces list. For keep-app or keep-cloud, it passes
  * that entry to the matching action on the IO dispatcher and then drops the entry, so the next
- * call sees the following conflict. The returned flag tells the caller whether sync should stop.
+ * call sees the following conflict. The result is always true, which tells the caller that sync
+ * should stop.
  */
 package com.bosch.ptmt.measron.functionality.sync
 
@@ -11,7 +12,6 @@
 import com.bosch.ptmt.measron.functionality.SuspendAction
 import com.bosch.ptmt.measron.functionality.conflictDialog.KeepAppDeletedWorkspaceAction
 import com.bosch.ptmt.measron.functionality.conflictDialog.KeepCloudDeletedWorkspaceAction
-import com.bosch.ptmt.measron.model.canvas.CanvasModel
 import com.bosch.ptmt.measron.tealium.TealiumHelper
 import com.bosch.ptmt.measron.ui.widgets.CloudMergeConflictResolutionDialog.MergeConflictResolution
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.DispatcherProvider
@@ -29,42 +29,30 @@
         // tracking event.
         val conflict = CloudConflictProjects.deletedCloudHomeWorkspaces.firstOrNull() ?: return true
 
-        // The flag stays true for NOT_SET, which leaves the conflict queued for a later call.
-        var shouldStopSync = true
-
         when (input) {
-            MergeConflictResolution.KEEP_APP -> shouldStopSync = resolveKeepApp(conflict)
-            MergeConflictResolution.KEEP_CLOUD -> shouldStopSync = resolveKeepCloud(conflict)
+            MergeConflictResolution.KEEP_APP -> resolveConflict {
+                keepAppDeletedWorkspaceAction.invoke(conflict)
+            }
+            MergeConflictResolution.KEEP_CLOUD -> resolveConflict {
+                keepCloudDeletedWorkspaceAction.invoke(conflict)
+            }
             MergeConflictResolution.NOT_SET -> {
-                // Do nothing
+                // Do nothing, which leaves the conflict queued for a later call.
             }
         }
 
         // A deleted workspace has only one modified date, so it fills both date slots of the
         // event; the event is sent for NOT_SET too.
         TealiumHelper.trackTealiumConflictEvent(conflict.modifiedDate, conflict.modifiedDate, input)
-        return shouldStopSync
+        return true
     }
 
-    private suspend fun resolveKeepApp(conflict: CanvasModel): Boolean {
-        return withContext(dispatcherProvider.io) {
-            keepAppDeletedWorkspaceAction.invoke(conflict)
+    private suspend fun resolveConflict(keepAction: suspend () -> Unit) {
+        withContext(dispatcherProvider.io) {
+            keepAction()
             // Removal comes after the action, so if the action throws, the conflict stays at the
             // head of the queue.
-            removeFirstConflict()
-            true
+            CloudConflictProjects.deletedCloudHomeWorkspaces.removeFirstOrNull()
         }
     }
-
-    private suspend fun resolveKeepCloud(conflict: CanvasModel): Boolean {
-        return withContext(dispatcherProvider.io) {
-            keepCloudDeletedWorkspaceAction.invoke(conflict)
-            removeFirstConflict()
-            true
-        }
-    }
-
-    private fun removeFirstConflict() {
-        CloudConflictProjects.deletedCloudHomeWorkspaces.removeFirstOrNull()
-    }
 }
